Shop entries carry their withdrawable amount only as text, plus a selection flag. Every screen that lets the user tick shops and shows the total to withdraw has to parse each amount itself and decide what to do when it is empty or malformed. It also has to flip the flag by reading it and writing it back. The entry should offer its amount as a number that is safe to add up, with missing or bad text counting as zero. It should let a tap flip the selection in one step, and give the combined amount of the ticked entries in a list.

Today the bean holds `shopName`, `shopAddress` and `amount` as plain strings, plus the `localIsChecked` flag, and offers only getters, setters and the Parcelable plumbing. The amount is what the shop may withdraw, but nothing here treats it as a number. `getAmount()` hands back whatever string came in, which may be null because the no-argument constructor leaves every string null, or may be blank or not numeric if the server sends something odd.

A list where the user picks shops naturally needs a running total of the picked amounts. With the current API every caller must loop, test `isLocalIsChecked()`, parse `getAmount()`, and guard against null and `NumberFormatException` on its own. Toggling a row on tap means calling `setLocalIsChecked(!isLocalIsChecked())`. None of this is hard. But it belongs to what this class represents, and repeating it in every screen invites inconsistent handling of bad amounts.

I want three additions. The first is an instance method that returns the amount as a `BigDecimal`. A null, blank or unparseable string gives `BigDecimal.ZERO`. I trim first so a stray space from the server does not turn a valid amount into zero. I choose `BigDecimal` over `double` because these are money values. Summing `0.1` and `0.2` as doubles gives a value that is not exactly `0.3`, while `BigDecimal` adds exactly. It lives in the standard library, so the only cost is an import.

The second is a toggle that flips `localIsChecked` and returns the new state, so a click handler can update the row and the total in one call. The third is a static helper that takes a `List<WithdrawBean>` and adds up the numeric amounts of the checked entries. A static method on the bean fits better than an instance method because the operation is over a collection, and the class has no list holder of its own. Putting it here keeps the rule about which items count, and how bad amounts are treated, in one place.

I considered changing the `amount` field itself to a number. That would change what the getter and setter accept and return, and it would alter the parcel layout. The header comment insists the order name, address, amount, flag stays in step across `writeToParcel`, `readFromParcel` and the protected constructor, and that layout should not move. So the string stays the stored form, the parcel code is untouched, and the numeric view is derived on demand. `getAmount()` and `setAmount()` keep returning and taking exactly what they do today.

Some edge cases matter. The static helper returns zero for a null list and skips null entries. A single null in an adapter's data should not throw in the middle of summing. A negative amount string such as "-5" parses and is added as is. I do not clamp it, because deciding that a negative withdrawable amount is wrong is a business rule beyond this bean. Callers comparing the total with zero should use `compareTo` rather than `equals`, since `BigDecimal` equality depends on scale. The toggle changes only the flag, and because the flag is written into the parcel, a toggled state still survives an Intent or Bundle as the existing comment describes.

Take some examples. A bean with amount "12.50" currently yields only the string "12.50"; under the new lines `getAmountValue()` gives 12.50. A bean built with the empty constructor yields null from `getAmount()` today and `BigDecimal.ZERO` from the new method. Take a list of three beans: "12.50" checked, "7.5" checked, "100" unchecked. `sumCheckedAmounts` returns 20.00, because the unchecked one is skipped and `BigDecimal` addition keeps the larger scale of two. An amount of "abc" on a checked bean contributes zero instead of throwing. Calling `toggleChecked()` on a fresh bean returns true, and calling it again returns false.

A test should pin down the parsing of an ordinary decimal, of one with surrounding spaces, and of null, empty and garbage text. It should check that the toggle returns and stores the flipped state. For the sum it should cover only checked entries counting, a null list, a null element, and exact decimal addition. It should also confirm that a parcel round trip still restores all four fields in the same order, since that path is unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WithdrawBean implements Parcelable {
 
@@ -44,12 +47,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the withdrawable amount as a number. A missing, blank or unparseable amount counts
+     * as zero, so callers can add amounts up without checking the text first.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isLocalIsChecked() {
         return localIsChecked;
     }
 
     public void setLocalIsChecked(boolean localIsChecked) {
         this.localIsChecked = localIsChecked;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.localIsChecked = !this.localIsChecked;
+        return this.localIsChecked;
     }
 
     @Override
@@ -90,6 +120,23 @@
         this.localIsChecked = in.readByte() != 0;
     }
 
+    /**
+     * Adds up the withdrawable amounts of the checked items in the list. Unchecked items and null
+     * entries are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumCheckedAmounts(List<WithdrawBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (WithdrawBean bean : beans) {
+            if (bean != null && bean.isLocalIsChecked()) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
     public static final Creator<WithdrawBean> CREATOR = new Creator<WithdrawBean>() {
         @Override
         public WithdrawBean createFromParcel(Parcel source) {
